The device screen test only covers the empty case for system features. The shared libraries entry is checked only with two names present, so nothing shows that an empty library list gives a count of 0 and the empty view. The empty features screen's title is not checked either. Both entries should be checked the same way when there is nothing to list.

The test opens DeviceActivity1 from the launcher's first tab three times. The first time, the package manager has no features, and the test checks that the subtitle reads "0 items" and that noListData is VISIBLE. It does not check the title on that screen. Later, the shared libraries block calls clearSystemSharedLibraryNames and then at once adds "org.apache.http.legacy" and "android.test.runner". So the libraries screen is only ever built with two rows, and its empty case is never exercised.

That is a real gap. The systemSharedLibraries entry reaches the screen through its own intent extras and its own package manager query. A fault that shows up only when that query returns nothing would pass this test: a wrong count, a missing empty view, or the wrong title on an empty screen.

The clear call already creates the state I need. I will open the libraries entry once, right after clearing and before adding the two names. Both empty checks would use the same three assertions: title, "0 items" subtitle and noListData visibility. So I put them in a small helper, assertEmpty(screen, title), and call it from both places. The features empty case becomes a single call, which also adds the "System Features" title check there. The helper has no rows check. The empty screen might not set an adapter at all, and then calling getAdapter().getCount() in rows() would fail for a reason that has nothing to do with what is being tested. The visible empty view and the zero count already say that nothing is listed.

Here is how the two empty screens should come out. Opening R.id.systemFeatures with no features gives the title "System Features", the subtitle "0 items" and a visible noListData, as before, but now the title is asserted too. Opening R.id.systemSharedLibraries right after the clear gives "System Shared Libraries", "0 items" and a visible noListData. Before, nothing checked this screen. After the two names are added, the later open still gives the rows "android.test.runner" then "org.apache.http.legacy" and "2 items", unchanged.

One thing to watch: each open() takes the next started intent with getNextStartedActivity. The extra click before adding the names therefore uses up its own intent, and the later click starts a fresh one, so the existing libraries assertions still see their own screen. The package manager presumably returns an empty array after the clear rather than null, so the screen should build normally. The comment above the clear call describes only the two listed names, so I will rewrite it to mention the empty open first. The comment on the features empty case still matches what the helper asserts. No existing check is dropped or loosened.

@@ -39,9 +39,7 @@
 
         // The package manager holds no features yet, so the list is empty, the subtitle counts 0
         // and the empty view is visible.
-        DeviceActivity1 none = open(launcher, tab, R.id.systemFeatures);
-        assertEquals("0 items", none.getSupportActionBar().getSubtitle());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.noListData).getVisibility());
+        assertEmpty(open(launcher, tab, R.id.systemFeatures), "System Features");
 
         FeatureInfo glEs = new FeatureInfo();
         // A FeatureInfo with no name stands for the OpenGL ES version. getGlEsVersion splits
@@ -58,8 +56,10 @@
         assertEquals(Arrays.asList("OpenGL ES 3.2", "android.hardware.camera", "android.hardware.wifi"), rows(features));
         assertEquals("3 items", features.getSupportActionBar().getSubtitle());
 
-        // Cleared first, so only the two names added here are listed; they then show sorted.
+        // Cleared first, so the screen opens empty like the features did, and afterwards only the
+        // two names added here are listed; they then show sorted.
         packageManager.clearSystemSharedLibraryNames();
+        assertEmpty(open(launcher, tab, R.id.systemSharedLibraries), "System Shared Libraries");
         packageManager.addSystemSharedLibraryName("org.apache.http.legacy");
         packageManager.addSystemSharedLibraryName("android.test.runner");
         DeviceActivity1 libraries = open(launcher, tab, R.id.systemSharedLibraries);
@@ -88,4 +88,11 @@
             rows.add((String) adapter.getItem(i));
         return rows;
     }
+
+    // Checks a screen that has nothing to list: its title, a count of 0 and the visible empty view.
+    private static void assertEmpty(DeviceActivity1 screen, String title) {
+        assertEquals(title, screen.getTitle().toString());
+        assertEquals("0 items", screen.getSupportActionBar().getSubtitle());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noListData).getVisibility());
+    }
 }
